When a fetch for an older grouping revision fails late, reporting that failure also discards the record of a newer revision, so the newer one can fire again needlessly. Let callers say which revision failed, and leave existing calls behaving as they do today.

revokeAppliedRevision takes no argument and always sets appliedRevision to null. That is right when the failed fetch belongs to the revision currently recorded. A fetch is probably asynchronous, though, so its failure can arrive after a newer revision has been recorded. The function cannot tell the two cases apart, and a late failure then erases a record it has nothing to do with. As the header says, clearing the record lets retry or the next emission fire again, so the cost is a redundant load.

I want the caller to be able to pass the failed revision, and the record to be cleared only if it still holds that value. The action passed to start receives a GroupingState, so its caller already has the revision at hand. Tracking outstanding fetches inside the class would be the alternative, but the class only learns of a failure through this call, so that would add state without adding information. The comparison belongs under the existing @Synchronized, because checking in the caller first would leave a gap in which the record could change.

The parameter is optional and defaults to null, which means an unconditional revoke. HomeOpViewModel calls revokeAppliedRevision() without an argument and keeps getting exactly that. Suppose appliedRevision is 5 and the fetch for revision 4 fails. Today the record becomes null; with 4 passed in, it stays 5 and an info line notes the ignored failure. If the fetch for 5 fails and 5 is passed, the record becomes null, as it does now. If the record is already null, passing any revision leaves it null.

The action given to retry takes no argument, so a caller that wants the precise form there has to obtain the revision itself; otherwise the plain call still works. Tests should pin down three cases: a mismatched revision keeps the record, a matching one clears it, and a call without an argument clears it whatever it holds. The header comment also has to describe the conditional case.

@@ -3,7 +3,8 @@
  * StateFlow, and applyIfChanged holds while no user is bound or, unless allowStale is set, while
  * the state is not usable. With allowStale, the caller must first record its initial load through
  * markRevisionApplied. revokeAppliedRevision clears the record after a failure, so retry or the
- * next emission can fire again.
+ * next emission can fire again. Given the revision that failed, it clears the record only while
+ * that revision is still the recorded one, so a late failure does not discard a newer record.
  */
 package com.xiaomi.mico.store
 
@@ -61,9 +62,17 @@
         appliedRevision = GroupingStore.stateFlow.value.revision
     }
 
-    // 拉取失败时撤销已标记的 revision，以便之后重试或再次触发
+    // 拉取失败时撤销已标记的 revision，以便之后重试或再次触发。
+    // 传入 failedRevision 时，仅当它仍是已标记的 revision 才撤销，
+    // 避免旧请求迟到的失败清掉较新的标记；不传则无条件撤销
     @Synchronized
-    fun revokeAppliedRevision() {
+    fun revokeAppliedRevision(failedRevision: Int? = null) {
+        val applied = appliedRevision
+        if (failedRevision != null && applied != failedRevision) {
+            Logger3.tag("Grouping").info("[%s] ignore late failure: failedRevision=%d, appliedRevision=%s",
+                tag, failedRevision, applied?.toString() ?: "none")
+            return
+        }
         Logger3.tag("Grouping").warn("[%s] fetch failed, revoke applied revision so it can retry", tag)
         appliedRevision = null
     }
